The token login path is hard to read. The game verification request sits as a listener written inside another listener, with a second `data` parameter hiding the first. The rule for whether the stored refresh token may still be used is a bare two-part comparison that needs a paragraph of comment in the middle of the flow. The logged local time is also a separate clock reading from the one compared.

Please make the flow readable step by step, and log the time that is actually compared. Login outcomes, request order and arguments must stay the same.

The token login path makes one decision and then runs two requests. The decision is whether `refreshToken_expiredTime` still allows a refresh, and the requests are `UserApi.refreshAccessToken` followed by `UserApi.tokenLogin`. All of that is currently spelled out inline. The second request is built as an anonymous `IApiListener<UGUser>` inside the `onSuccess` of an anonymous `IApiListener<JSONObject>`, so its result handling sits eight indentation levels deep. Both success methods name their parameter `data`, once as a `JSONObject` and once as a `UGUser`, so the inner one hides the outer one, and a reader has to count braces to know which is meant.

The decision has a similar problem on a smaller scale. `refreshToken_expiredTime > nowTime || refreshToken_expiredTime <= 1` contains two different ideas: the expiry is still ahead, or there is no meaningful expiry at all. The second one is surprising enough that it carries a three-line explanation in the middle of the flow. Just above it, the log line for the local time divides `System.currentTimeMillis()` by 1000 again instead of using `nowTime`, so across a second boundary the log can show a value that is not the one the comparison used.

I want to replace the nesting with a private method, `startTokenLogin`, which takes the activity and the user and owns the second request together with both of its outcomes. The comparison becomes a private `canRefresh` that takes the expiry and the current time. The explanation moves next to the rule it describes, and the main path asks a question by name. Lambdas would be the obvious modern answer to nested listeners, but this listener has both `onSuccess` and `onFailed`, so it cannot be a lambda target. A named listener class for each request would also flatten things, but it would need fields to carry the activity and user, which is more machinery than a method with two parameters.

I could pull the refresh request out into its own method as well. I prefer to leave it where it is: with the second request gone, only one level of listener remains, and the refresh handler then ends in a single call that says what happens next. That keeps the order easy to see, because `saveLoginedUser(currentUser)` still comes immediately before the token login begins. The same `currentUser` object is passed along, and the request keeps its first argument of 1.

The comparison has to survive exactly, including its boundaries. With an expiry of 500 and a current time of 400, the present condition is true and the refresh request starts; `canRefresh(500, 400)` is also true. With an expiry of 300 and the same time, 300 is neither greater than 400 nor at most 1, so both forms give false. An expiry of 0, which is what a missing key yields, is true in both through the second half. An expiry equal to the current time, 400 against 400, is false in both, because the first comparison is strict.

The verification outcomes also stay as they are. On success the method reports the `UGUser` handed to the listener, not the user that was passed in, so the comment on that point has to travel with the code and refer to the parameter by its new name, `user`. On failure it passes `code` and `message` through unchanged with the Token type. The call still happens inside the refresh handler, at the same moment as before, so anything thrown while starting the request propagates from the same point.

The one difference anybody could notice is in the debug output: the local time line prints `nowTime`. Its text and unit are the same, and the value differs from today's only when the clock ticks over between the two readings. `UGLoginManager` registers the component with `new TokenLogin()` and calls `login(activity)` on it, and neither is affected, because both helpers are private and no constructor is introduced.

A test should pin the expiry rule through the public `login` method, using expiries of 0, 1 and 2, one equal to the current time, and one well ahead of it. It should also check that the token login starts only after the refreshed user is saved, and that success reports the returned user. Both `UserApi` calls look static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -39,12 +39,9 @@
             long nowTime = System.currentTimeMillis() / 1000;
             // 本地refreshToken未过期：刷新Token，本地refreshToken过期：重新登录
             Log.d("UGSDK", String.format("本地refreshToken过期时间： %s", refreshToken_expiredTime));
-            Log.d("UGSDK", String.format("本地时间： %s", System.currentTimeMillis() / 1000));
+            Log.d("UGSDK", String.format("本地时间： %s", nowTime));
 
-            // Refreshes when the expiry is still ahead or is 1 or less, which includes the 0 that
-            // optLong returns for a missing key. Example: expiry 500 and now 400 refreshes, expiry
-            // 300 and now 400 goes to the else branch, and no expired_time gives 0 and refreshes.
-            if (refreshToken_expiredTime > nowTime || refreshToken_expiredTime <= 1 ) {
+            if (canRefresh(refreshToken_expiredTime, nowTime)) {
                 UserApi.refreshAccessToken(2, activity, UserStore.getInstance().getLoginedUser(), new IApiListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -63,22 +60,7 @@
                         UserStore.getInstance().saveLoginedUser(currentUser);
 
                         // TokeLogin登录(对游戏进行验证)
-                        UserApi.tokenLogin(1, activity, currentUser, new IApiListener<UGUser>() {
-                            @Override
-                            public void onSuccess(UGUser data) {
-                                // 游戏端token登录成功，调用onLoginSuccess
-                                Log.d("UGSDK", "token登录成功");
-                                // Success reports the UGUser returned by the server, not
-                                // currentUser.
-                                UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Token, data);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                Log.d("UGSDK", "token登录失败");
-                                UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Token, code, message);
-                            }
-                        });
+                        startTokenLogin(activity, currentUser);
                     }
 
                     @Override
@@ -103,6 +85,32 @@
         }
     }
 
+    // True when the expiry is still ahead or is 1 or less, which includes the 0 that optLong
+    // returns for a missing key. Example: expiry 500 and now 400 gives true, expiry 300 and now
+    // 400 gives false, and no expired_time gives 0 and therefore true. Both values are in seconds.
+    private static boolean canRefresh(long expiredTime, long nowTime) {
+        return expiredTime > nowTime || expiredTime <= 1;
+    }
+
+    // Runs once the access token has been refreshed and stored on the given user.
+    private void startTokenLogin(Activity activity, UGUser user) {
+        UserApi.tokenLogin(1, activity, user, new IApiListener<UGUser>() {
+            @Override
+            public void onSuccess(UGUser data) {
+                // 游戏端token登录成功，调用onLoginSuccess
+                Log.d("UGSDK", "token登录成功");
+                // Success reports the UGUser returned by the server, not the user passed in.
+                UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Token, data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                Log.d("UGSDK", "token登录失败");
+                UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Token, code, message);
+            }
+        });
+    }
+
     @Override
     public void init(Activity activity) {
 
